This screen reads the "type" extra it is started with into `devicetype`, but never uses it. Both ways out of the screen, choosing a new brand and starting infrared code matching, always send the next screen type "06", whatever type came in. A caller that opens this screen for a different device type has that type silently replaced on the next step. The next screen should receive the type this screen was given. When no type is supplied, it should still receive "06", so existing callers keep today's behaviour.

`getDataAgain` copies three values out of the Intent extras: `airDevice` from "device", `colDevice` from "colDevice" and `devicetype` from "type". The first two are forwarded faithfully. The brand-change branch and the non-local matching branch in `onClick` each build their own Bundle from them. The third is read and then ignored, because both branches write the literal "06" under "type". The field is dead in practice, and the type this screen was opened with never reaches the brand list or the guide screen.

The root cause is duplication. The two branches are copies of each other, each with its own hardcoded type, and the comment above the first one already says they build "the same three extras". Nothing ties that promise to the value the screen received. Changing only one literal would fix one path and leave the other wrong. Changing both literals to `devicetype` would work today but keeps the two copies free to drift again.

I want one private method that builds the forward bundle from `airDevice`, `colDevice` and `devicetype`. Both branches should call it. That makes the comment true by construction rather than by care. I am not adding a field-level constant for "06". The default lives at the one place where the type is read, which keeps the change to the places that deal with the type.

Old callers must not be broken. A caller that starts this screen without a "type" key would, with a naive change, now forward null where it used to forward "06", and the receiving screens probably branch on that value. So `getDataAgain` should read the type with `getString("type", "06")`. On Android that overload returns the default both when the key is absent and when it is mapped to null. The result is that "no type given" keeps its old meaning, and only an explicit type changes what is forwarded.

Two examples. Suppose the screen is started with a bundle whose "type" is "07". Today the brand button pushes `AirBrandSelectActivity` with type "06". After the fix it pushes it with type "07", and the matching button on a device whose home id is not "-1" pushes `RedDevcieGuideThreeTipsActivity` with "07" as well. Now suppose the bundle has "device" and "colDevice" but no "type". Today both buttons forward "06", and `devicetype` is null. After the fix `devicetype` is "06" and both buttons still forward "06", so that caller sees no difference.

The local-match path is untouched. When `airDevice.getHomeId()` equals "-1", the screen still shows the toast, stores an `InfraredMatching` with infrared code "-1" through `infraredMatchingDao` and finishes. That path never builds a bundle, so the type does not matter there. The null home id throwing on `equals` and the null extras throwing in `getDataAgain` are separate matters, and I leave them as they are. The back button branch also stays as it is.

A few comments become false and need mending. The file header says both paths pass type "06". The `getDataAgain` comment says a missing "type" key leaves the field null, which will no longer be true. The comment on the brand branch should point at the shared builder. The existing callers still compile unchanged, since no public name changes. One caller only takes the class reference and another pushes it with a bundle. That pushing caller probably passes "06" or nothing, so it behaves as before, but that still has to be checked.

Tests should pin both cases. First, start the screen with "type" set to a non-"06" value, click `btn_changeairtype`, and assert that the next Intent carries that value. Then do the same for `btn_airredcodematch` on a device whose home id is not "-1". Second, start it with no "type" and assert that both paths still carry "06". The existing tests that click these buttons should keep passing as long as they start the screen with "06" or without a type.

@@ -2,7 +2,8 @@
  * Lets the user either pick a new brand for an air device or start infrared code matching for it.
  * onCreate runs the base-class hooks in a fixed order: it registers the screen, binds the three
  * views, attaches click listeners, creates the matching DAO and then reads the Intent extras. Both
- * forward paths pass the same bundle of air device, colDevice and type "06" to the next screen.
+ * forward paths pass the same bundle of air device, colDevice and the type this screen received
+ * (or "06" when none was given) to the next screen.
  * When the device's home id is "-1", the matching button skips the guide screen. Instead it stores
  * a local matching record and closes.
  */
@@ -50,13 +51,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_changeairtype:
-                // Both forward branches build the same three extras, so a receiving screen can
-                // read "device", "colDevice" and "type" the same way.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("device", airDevice);
-                bundle.putSerializable("colDevice", colDevice);
-                bundle.putString("type", "06");
-                pushActivity(AirBrandSelectActivity.class, bundle);
+                // Both forward branches build the same three extras through buildForwardBundle,
+                // so a receiving screen can read "device", "colDevice" and "type" the same way.
+                pushActivity(AirBrandSelectActivity.class, buildForwardBundle());
                 break;
             case R.id.btn_airredcodematch:
                 // equals is called on getHomeId(), so a device without a home id throws here; the
@@ -71,11 +68,7 @@
                     infraredMatchingDao.insertOnceInfraredMathcing(im);
                     finish();
                 } else {
-                    Bundle b = new Bundle();
-                    b.putSerializable("device", airDevice);
-                    b.putSerializable("colDevice", colDevice);
-                    b.putString("type", "06");
-                    pushActivity(RedDevcieGuideThreeTipsActivity.class, b);
+                    pushActivity(RedDevcieGuideThreeTipsActivity.class, buildForwardBundle());
                 }
                 break;
             case R.id.iv_configdevice_back:
@@ -125,11 +118,24 @@
     @Override
     protected void getDataAgain() {
         // getExtras() is null when the Intent carried no extras, so this screen must be started
-        // with a bundle; missing "colDevice" or "type" keys only leave those fields null.
+        // with a bundle; a missing "colDevice" key leaves that field null, and a missing or null
+        // "type" falls back to "06" so callers that never passed a type keep the old behaviour.
         Bundle b = getIntent().getExtras();
         airDevice = (Device) b.getSerializable("device");
         colDevice = (Device) b.getSerializable("colDevice");
-        devicetype = b.getString("type");
+        devicetype = b.getString("type", "06");
+    }
+
+    /**
+     * Builds the extras handed to the next screen: the air device, colDevice and the type this
+     * screen was started with, so the received type is forwarded instead of being replaced.
+     */
+    private Bundle buildForwardBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", airDevice);
+        bundle.putSerializable("colDevice", colDevice);
+        bundle.putString("type", devicetype);
+        return bundle;
     }
 
 }
